Keyword matching on an ad's ext info searches the text again for every keyword in both lists, and again for the backup text, so the cost grows with each keyword added. The lists also become visible to other threads while they are still being filled, so an ad resolved at that moment can miss a keyword and get the wrong result or null. We want each text read at most once whatever the number of keywords, and no lookup ever to use a half-filled list. Which result wins must stay as it is: primary before secondary, ext info before backup.

The work in resolveAdResult comes down to one question asked of two texts: does this text contain a primary keyword, and if not, does it contain a secondary one? Today matchesPrimaryKeywords answers the first half by looping over primaryKeywords and calling extInfo.contains(str) for each entry, and matchesSecondaryKeywords does the same over secondaryKeywords. A text that matches nothing is therefore searched once for every entry of both lists, and if the backup text is present it goes through the same again. The no-match case is the most expensive one.

There is a second problem in how the lists come into being. initKeywordSets assigns a new, empty CopyOnWriteArraySet to the static field and only then adds to it. The guards in the two match methods test only for null. A second thread that arrives after primaryKeywords is assigned, but before the last add, sees a non-null set, skips initialisation and loops over whatever is there so far.

Concretely, suppose thread A has just assigned primaryKeywords and added nothing yet, while thread B resolves an ad whose text contains a primary keyword. B's loop has nothing to iterate, so matchesPrimaryKeywords returns false. B then checks the secondary set, which is already filled by that point, and returns either secondaryResult or, if the backup text does no better, null. Both are wrong. CopyOnWriteArraySet makes each single add safe, but it does nothing for the sequence as a whole. The fields are not volatile either, so there is no guarantee about when another thread sees them.

One small repair would be to fill local sets and assign the fields last. That closes the window but leaves the search cost alone. Another would be to join all keywords into one regular expression, but alternation in java.util.regex still tries branches one by one at each position, and keywords would need quoting. Since the question is about many fixed strings against one text, I prefer the structure made for it: a trie with fallback links, which reads the text from left to right and never steps back in it.

So I introduce a private nested KeywordMatcher. Its constructor inserts every keyword character by character, marks the last node with a level, and then links each node to the node for its longest proper suffix that is also in the trie. Levels are plain ints, LEVEL_NONE as 0, LEVEL_SECONDARY as 1 and LEVEL_PRIMARY as 2, so the better of two hits is just Math.max.

The links are set breadth first, and that order matters. A node's fallback is always shallower than the node itself, so by the time I link a child, its fallback already carries its final level. I can then fold that level into the child at once. During the scan I only look at the level of the current node and never have to walk the chain to find shorter keywords that end at the same position.

Precedence is where a single pass could easily go wrong. The present code gives primary the win even when a secondary keyword occurs earlier in the text, because it finishes the whole primary loop first. The scan must therefore not stop at the first hit. It remembers the best level so far and stops early only once that level is LEVEL_PRIMARY. Between the two texts nothing shifts: any hit in extInfo, even a secondary one, still returns before the backup text is considered.

Take made-up keywords: primary "abcd" and secondary "bc". For the text "zabce" the present lines find no primary keyword, then find "bc" and return secondaryResult. The new scan stays at the root on z, walks down a, b, c, and at "abc" the level is 1, taken over from the fallback node "bc". On e no node fits and it drops back to the root. The best level is 1, so the answer is again secondaryResult.

For "zbcabcd" the present lines find "abcd" in the first loop and return primaryResult. The new scan records level 1 at the early "bc", carries on because 1 is not primary, falls back to the root and takes a from there, then reaches "abcd" with level 2 and stops. The answer is primaryResult as before. These two inputs together cover the fallback links and the precedence rule, so both belong in a test.

Some details of contains need to carry over. It compares char by char and is case-sensitive, and charAt gives me exactly that, surrogate pairs included. An empty keyword is contained in every string, and in the trie it ends at the root, so match starts from root.level instead of from LEVEL_NONE. The empty-text checks in the old match methods are redundant, because resolveAdResult already tests TextUtils.isEmpty before each call.

For publication, the lists become locals of buildKeywordMatcher, and only the finished matcher is assigned to a volatile field inside a synchronized block. Nothing writes to the nodes after the constructor returns, so readers need no lock. The locals can be plain ArrayLists: duplicates end at the same node, and a copy of the array on every add no longer buys anything. Keeping the names primaryKeywords and secondaryKeywords lets the add calls stand as they are.

Failure cases deserve a thought. If decoding a keyword throws, the old code leaves a partial set in the field and uses it from then on. Now the field stays null, the existing catch in resolveAdResult swallows the error as it does today, and the next lookup builds again. If a decoded keyword is null, contains throws today and cuts the loop short; I skip such an entry while inserting, so that one bad entry does not disable the rest. Probably neither happens in practice, though the decoder would have to be checked to be sure.

The price is memory. There is at most one node per keyword character plus the root, each with a child map created only when it has a child. Lookups box the character, which is a short-lived object at worst. I think that is acceptable for a structure built once per process. I decide on the level and not on a null result in resolveAdResult, so a hit always returns straight away, just as the present if and else-if do.

The public method keeps its signature, and the bidding loader that stores its return value in keywordResult needs no change. Apart from the two sample texts, a test should pin down a keyword at the very start and the very end of a text, overlapping keywords such as "aab" in "aaab", a text without any hit, and a secondary hit in the ext info beside a primary one in the backup. A concurrent first call from several threads, all expecting the same answer, would cover the publication side, although such a test can only make the old fault likely to show and not certain.

@@ -4,7 +4,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExtInfoBuilder {
 
@@ -17,8 +21,17 @@
      */
     private static final String secondaryResult = StringDecoder.decode("");
 
-    private static CopyOnWriteArraySet<String> secondaryKeywords;
-    private static CopyOnWriteArraySet<String> primaryKeywords;
+    /**
+     * 命中级别，数值越大优先级越高
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_SECONDARY = 1;
+    private static final int LEVEL_PRIMARY = 2;
+
+    /**
+     * 关键词匹配器，仅在全部关键词加载完成后才会赋值
+     */
+    private static volatile KeywordMatcher keywordMatcher;
 
     /**
      * 解析广告 extInfo 参数关键字
@@ -35,10 +48,9 @@
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + extInfo);
         if (!TextUtils.isEmpty(extInfo)) {
             try {
-                if (matchesPrimaryKeywords(extInfo)) {
-                    return primaryResult;
-                } else if (matchesSecondaryKeywords(extInfo)) {
-                    return secondaryResult;
+                int level = getKeywordMatcher().match(extInfo);
+                if (level != LEVEL_NONE) {
+                    return resultOf(level);
                 }
             } catch (Throwable ignored) {
             }
@@ -48,10 +60,9 @@
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode("") + extInfo2);
         if (!TextUtils.isEmpty(extInfo2)) {
             try {
-                if (matchesPrimaryKeywords(extInfo2)) {
-                    return primaryResult;
-                } else if (matchesSecondaryKeywords(extInfo2)) {
-                    return secondaryResult;
+                int level = getKeywordMatcher().match(extInfo2);
+                if (level != LEVEL_NONE) {
+                    return resultOf(level);
                 }
             } catch (Throwable ignored) {
             }
@@ -61,311 +72,421 @@
         return null;
     }
 
-    private static boolean matchesPrimaryKeywords(String extInfo) {
-        if (TextUtils.isEmpty(extInfo)) {
-            return false;
-        }
-
-        if (primaryKeywords == null) {
-            initKeywordSets();
-        }
-
-        if (primaryKeywords != null) {
-            for (String str : primaryKeywords) {
-                if (extInfo.contains(str)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean matchesSecondaryKeywords(String extInfo) {
-        if (TextUtils.isEmpty(extInfo)) {
-            return false;
-        }
-
-        if (secondaryKeywords == null) {
-            initKeywordSets();
-        }
-
-        if (secondaryKeywords != null) {
-            for (String str : secondaryKeywords) {
-                if (extInfo.contains(str)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private static void initKeywordSets() {
-        secondaryKeywords = new CopyOnWriteArraySet<>();
+    /**
+     * 命中级别对应的返回值
+     * @param level 命中级别，不能为 LEVEL_NONE
+     */
+    private static String resultOf(int level) {
+        return level == LEVEL_PRIMARY ? primaryResult : secondaryResult;
+    }
+
+    /**
+     * 获取关键词匹配器，首次使用时构建；其他线程只会看到构建完成的匹配器
+     */
+    private static KeywordMatcher getKeywordMatcher() {
+        KeywordMatcher matcher = keywordMatcher;
+        if (matcher == null) {
+            synchronized (ExtInfoBuilder.class) {
+                matcher = keywordMatcher;
+                if (matcher == null) {
+                    matcher = buildKeywordMatcher();
+                    keywordMatcher = matcher;
+                }
+            }
+        }
+        return matcher;
+    }
+
+    private static KeywordMatcher buildKeywordMatcher() {
+        List<String> secondaryKeywords = new ArrayList<>();
         secondaryKeywords.add(StringDecoder.decode(""));
         secondaryKeywords.add(StringDecoder.decode(""));
 
-        primaryKeywords = new CopyOnWriteArraySet<>();
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-        primaryKeywords.add(StringDecoder.decode(""));
-
+        List<String> primaryKeywords = new ArrayList<>();
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+        primaryKeywords.add(StringDecoder.decode(""));
+
+        return new KeywordMatcher(primaryKeywords, secondaryKeywords);
+    }
+
+    /**
+     * 多关键词匹配器：所有关键词合并为一棵带回退指针的前缀树，
+     * 文本只需从左到右扫描一次。构建完成后不再修改，可多线程共用
+     */
+    private static final class KeywordMatcher {
+
+        private final Node root = new Node();
+
+        KeywordMatcher(List<String> primaryKeywords, List<String> secondaryKeywords) {
+            insertAll(primaryKeywords, LEVEL_PRIMARY);
+            insertAll(secondaryKeywords, LEVEL_SECONDARY);
+            linkFallbacks();
+        }
+
+        /**
+         * 扫描文本，返回命中的最高级别
+         * @param text 待匹配文本，不能为 null
+         * @return LEVEL_PRIMARY、LEVEL_SECONDARY 或 LEVEL_NONE
+         */
+        int match(String text) {
+            Node node = root;
+            // 空关键词落在根节点上，与 String.contains("") 的结果一致
+            int best = root.level;
+            // 命中次关键词后仍需继续扫描，后面可能还有主关键词
+            for (int i = 0; i < text.length() && best != LEVEL_PRIMARY; i++) {
+                node = step(node, text.charAt(i));
+                best = Math.max(best, node.level);
+            }
+            return best;
+        }
+
+        private void insertAll(List<String> keywords, int level) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    insert(keyword, level);
+                }
+            }
+        }
+
+        private void insert(String keyword, int level) {
+            Node node = root;
+            for (int i = 0; i < keyword.length(); i++) {
+                node = node.childOrCreate(keyword.charAt(i));
+            }
+            node.level = Math.max(node.level, level);
+        }
+
+        /**
+         * 按层设置回退指针。回退节点总是比当前节点浅，
+         * 因此处理到当前节点时，回退节点的级别已经确定
+         */
+        private void linkFallbacks() {
+            ArrayDeque<Node> pending = new ArrayDeque<>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                Node parent = pending.poll();
+                if (parent.children == null) {
+                    continue;
+                }
+                for (Map.Entry<Character, Node> entry : parent.children.entrySet()) {
+                    Node child = entry.getValue();
+                    if (parent == root) {
+                        child.fallback = root;
+                    } else {
+                        child.fallback = step(parent.fallback, entry.getKey());
+                    }
+                    // 以当前节点结尾的较短关键词也算命中
+                    child.level = Math.max(child.level, child.fallback.level);
+                    pending.add(child);
+                }
+            }
+        }
+
+        /**
+         * 读入一个字符后的下一个节点，没有可用的子节点时沿回退指针查找
+         */
+        private Node step(Node from, char c) {
+            Node node = from;
+            while (node != null) {
+                Node next = node.child(c);
+                if (next != null) {
+                    return next;
+                }
+                node = node.fallback;
+            }
+            return root;
+        }
+    }
+
+    /**
+     * 前缀树节点
+     */
+    private static final class Node {
+
+        /**
+         * 子节点，没有子节点时为 null
+         */
+        private Map<Character, Node> children;
+        /**
+         * 最长后缀对应的节点，根节点为 null
+         */
+        private Node fallback;
+        /**
+         * 到达该节点时命中的最高级别
+         */
+        private int level = LEVEL_NONE;
+
+        Node child(char c) {
+            return children == null ? null : children.get(c);
+        }
+
+        Node childOrCreate(char c) {
+            Node child = child(c);
+            if (child == null) {
+                if (children == null) {
+                    children = new HashMap<>();
+                }
+                child = new Node();
+                children.put(c, child);
+            }
+            return child;
+        }
     }
 }
